When the anchor sits near the top of the window, AnchoredPopup has no room above it. The popup is then pushed down to the top margin and can cover the very layout it belongs to, so the user no longer sees what they are acting on. Callers should be able to ask for the popup to open below the anchor in that case, at the same distance and growing out from the anchor's side, provided it fits there. Callers that do not ask for this must keep today's placement and animation.

The position provider knows only one side of the anchor. The y coordinate is anchorBounds.top minus the popup height plus offsetPx.y, coerced into the range from bounds.top to maxY. The coercion keeps the popup inside the window, but it takes no account of where the anchor is. Once the wanted y falls below bounds.top, the popup slides down towards the anchor, and a tall enough popup ends up on top of it.

Take an anchor with top 120 and bottom 160, a popup 200 pixels high, a y offset of -8, top and bottom margins of 16 and a window 2000 high. The present expression gives 120 - 200 - 8, which is -88, and coerceIn raises that to 16. The popup then spans 16 to 216 and hides the whole anchor. With the fallback requested, the position below is 160 + 8, which is 168. The popup would end at 368, well within the limit of 1984, so it opens at 168 and leaves the anchor free.

I negate the y offset for the lower side. A caller who passes -8 wants a gap of 8 pixels between popup and anchor, and adding -8 to the anchor's bottom would instead make them overlap by 8. Subtracting offsetPx.y keeps the gap on either side, and a positive offset, which overlaps the anchor from above, overlaps it by the same amount from below. The x coordinate needs no change, because the side only concerns the vertical axis.

The popup should go below only when that really helps. The first condition is that the wanted y above is strictly less than bounds.top, so a popup that lands exactly on the margin stays above. The second is that the whole popup fits over the bottom margin. I compare belowY plus the popup height with the window limit directly rather than testing belowY against maxY, because maxY is raised to bounds.top for a popup taller than the available space and would then no longer mean that it fits. If the window in the example is only 320 high, the limit is 304, 368 exceeds it, and the popup stays at 16 as it does now.

I make this a Boolean parameter that defaults to false instead of changing the placement for everyone. Each computed position goes to onPopupPositionInWindowChange, and a caller may rely on the popup being above its anchor when it interprets that value. PostInteractionsBar, whose onDismissRequest hides its popup state, probably does some such work, so it should opt in deliberately. The parameter goes before content, so trailing-lambda calls still compile. The flag also has to be a key of the remembered provider, otherwise a change while the popup is open would leave the old value captured.

The animation has to follow the chosen side. The layer scales from TransformOrigin(0f, 1f), the bottom-left corner, which is right only while the popup's bottom edge faces the anchor. Below the anchor it would grow towards the anchor from its far edge. The provider therefore records the chosen side in a remembered state, and the graphicsLayer block reads it next to scale.value. Changing sides then only updates the layer and needs no recomposition of the content. The provider writes that state without reading it, so it does not depend on its own result.

Two comments need care. The header describes one edge and one corner, which becomes incomplete. The worked example in the provider says that anchor top 900, height 200 and y offset 0 give 692, but those inputs give 700; 692 belongs to an offset of -8. Since I am rewriting that passage, I state the example with -8, which also illustrates the mirrored offset.

Tests should pin down the reported position for the example at 168 with the option and 16 without it, the exact fit on the top margin, and the short window where neither side has room. A check that an anchor at 900 still yields 692 with the option set guards the ordinary case. The growth corner is harder to assert and is probably best checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup above an anchor layout while AnchoredPopupState's flag is set. A
- * PopupPositionProvider puts the popup's bottom edge on the anchor's top, clamps it inside the
- * window margins and reports each computed position; the content then scales up from its
- * bottom-left corner.
+ * PopupPositionProvider puts the popup's bottom edge on the anchor's top or, if the caller allows
+ * it and there is no room above, its top edge on the anchor's bottom. It clamps the popup inside
+ * the window margins and reports each computed position; the content then scales up from its left
+ * corner next to the anchor.
  */
 package ch.beekeeper.sdk.ui.customviews.composable.modern.popup
 
@@ -48,6 +49,10 @@
  * [offset] and kept inside the window less the margins of [windowMarginsProvider] (left, top,
  * right, bottom). It grows in from [sizeFraction] of its size. Its place in the window goes to
  * [onPopupPositionInWindowChange].
+ *
+ * With [fallBackBelowAnchor] set, a popup that has no room above the anchor opens below it, if it
+ * fits there whole. The vertical part of [offset] is then mirrored, so the distance to the anchor
+ * stays the same. Otherwise the popup stays above and may cover the anchor when it is clamped.
  */
 @Composable
 fun AnchoredPopup(
@@ -57,6 +62,7 @@
     offset: DpOffset,
     windowMarginsProvider: () -> IntRect,
     onPopupPositionInWindowChange: (IntOffset) -> Unit,
+    fallBackBelowAnchor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Leaving early drops the popup from composition along with its remembered scale, so each new
@@ -66,7 +72,9 @@
     // Lets the remembered provider call the latest lambdas without being rebuilt.
     val margins by rememberUpdatedState(windowMarginsProvider)
     val onPosition by rememberUpdatedState(onPopupPositionInWindowChange)
-    val positionProvider = remember(offsetPx) {
+    // Written by the provider and read by the layer, which grows the popup from the anchor's side.
+    val isBelowAnchor = remember { mutableStateOf(false) }
+    val positionProvider = remember(offsetPx, fallBackBelowAnchor) {
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -79,11 +87,18 @@
                 // 1080, margins 16, popup width 300 gives 764; width 1100 gives -36, raised to 16.
                 val maxX = maxOf(bounds.left, windowSize.width - bounds.right - popupContentSize.width)
                 val maxY = maxOf(bounds.top, windowSize.height - bounds.bottom - popupContentSize.height)
-                // Anchor top 900, popup height 200 and y offset 0 give 692 before clamping; each
-                // result also goes to onPosition.
+                // Anchor top 900, popup height 200 and y offset -8 give 692 before clamping.
+                val aboveY = anchorBounds.top - popupContentSize.height + offsetPx.y
+                // The y offset is mirrored: anchor bottom 160 and y offset -8 give 168.
+                val belowY = anchorBounds.bottom - offsetPx.y
+                // Compared with the window and not with maxY, which is raised for oversized popups.
+                val fitsBelow = belowY + popupContentSize.height <= windowSize.height - bounds.bottom
+                val placeBelow = fallBackBelowAnchor && aboveY < bounds.top && fitsBelow
+                isBelowAnchor.value = placeBelow
+                // Each result also goes to onPosition.
                 return IntOffset(
                     (anchorBounds.left + offsetPx.x).coerceIn(bounds.left, maxX),
-                    (anchorBounds.top - popupContentSize.height + offsetPx.y).coerceIn(bounds.top, maxY),
+                    (if (placeBelow) belowY else aboveY).coerceIn(bounds.top, maxY),
                 ).also(onPosition)
             }
         }
@@ -97,7 +112,7 @@
                 // layout size stays full, so positioning always uses the final size.
                 scaleX = scale.value
                 scaleY = scale.value
-                transformOrigin = TransformOrigin(0f, 1f)
+                transformOrigin = TransformOrigin(0f, if (isBelowAnchor.value) 0f else 1f)
             },
         ) { content() }
     }
